The home popup closes from its close button or from one of its action buttons, but the screen that shows it never learns which one was used, or that the user closed it at all. A home screen with several popups to show therefore cannot tell when to offer the next, or whether the user has just been sent elsewhere. Let the hosting screen optionally find out that the user closed the popup, for which frame, and through which action button if any. This must still work after the popup is recreated, and screens that don't care must see no difference.

Both ways a tap closes this popup end inside the dialog itself. `onViewClicked` calls `dismiss()` and then the click tracking call, and `onActionButtonClicked` finishes with the same two calls after any routing. Neither tells anyone else. A host that shows the popup can see that the fragment is gone if it goes looking, but it has nothing telling it that the user made a choice, or which one.

The distinction matters because the two taps mean different things to a home screen. After the close button the user is still there, and a next popup is reasonable. After an action button the user may be on the way to another page through `UrlRouter.handleUrlScheme`, and a popup on top of that would be a nuisance. So the host needs the chosen `ElasticFrame.ButtonInfo`, not just a signal that the popup closed. I also pass the frame, so a host working through several of them knows which one is finished.

The obvious form is a setter taking a callback, but it fits this class badly. The frame is kept in the arguments precisely so that it survives fragment recreation, and a callback set by hand would not: after a rotation the new instance would have the frame and no listener. Resolving the host in `onAttach` avoids that, because attachment happens again for every recreated instance. That override currently only calls `super`, so it is a natural home for the lookup. The parent fragment is asked first, then the context, which is normally the activity. A parent that does not implement the interface does not block an activity that does.

Another candidate is overriding `onDismiss` and reporting from there. I decide against it because that hook has no idea which button was tapped, so I would need an extra field to carry the choice across. It can also run when the dialog is torn down for reasons other than a tap. Reporting from the two click handlers keeps the meaning narrow: the user closed the popup. The back key is consumed by `isBackKey`, so it needs no report of its own.

Take a tap on the close button with a host that implements the new interface. Today the popup is dismissed, the click is tracked and the host hears nothing. With the new lines the same two steps happen first, and then the host receives `onAffairsClosed(entity, null)`. For a tap on an action button whose scheme is routed, today's sequence is route, dismiss, track. The new sequence is route, dismiss, track, then `onAffairsClosed(entity, buttonInfo)` with that very button. A button that only dismisses is reported the same way, and the host can inspect it to decide what to do.

I put the notification last so that a host which throws or starts heavy work cannot get in the way of the dismissal or the tracking. The listener is cleared just before it is called, so two taps landing close together produce one report per attachment, not two. `onDetach` clears it as well, so a dialog object someone still holds does not keep the old screen alive. This relies on `dismiss()` not detaching the fragment synchronously, which is probably so since the framework method schedules a transaction, but the base class should be checked for an override that does otherwise.

Existing callers are unaffected. The bundle injector reads and writes only `entity`, and the view binding assigns the five view fields; none of these change name or type. A host that does not implement the interface leaves `closeListener` null, and `notifyClosed` returns at once.

A test should pin down a null button for the close button, the exact tapped `ButtonInfo` for an action button, and a single call when two taps follow each other. It should also check that a parent fragment wins over the activity, that the activity is used when the parent does not implement the interface, and that a recreated popup still reports to its new host. One last case with a plain host should confirm that both buttons still dismiss.

@@ -59,6 +59,22 @@
     public BltTextView titleView;
     public BltTextView contentView;
     public LinearLayout buttonsLayout;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this popup, if it wants to know
+     * how the user closed it.
+     */
+    public interface OnAffairsCloseListener {
+        /**
+         * Called after the dismissal has been requested, at most once per attachment.
+         *
+         * @param frame      the frame the popup was built from
+         * @param buttonInfo the tapped action button, or null for the close button
+         */
+        void onAffairsClosed(@NonNull ElasticFrame frame, @Nullable ElasticFrame.ButtonInfo buttonInfo);
+    }
+
+    private OnAffairsCloseListener closeListener;
 
     public HomePageAffairsDialog() {
     }
@@ -166,6 +182,7 @@
     private void onViewClicked(final View view) {
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyClosed(null);
     }
 
     @SensorsDataInstrumented
@@ -182,6 +199,17 @@
         }
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyClosed(buttonInfo);
+    }
+
+    private void notifyClosed(@Nullable ElasticFrame.ButtonInfo buttonInfo) {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared first, so that two quick taps are reported only once.
+        final OnAffairsCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onAffairsClosed(entity, buttonInfo);
     }
 
     /**
@@ -199,6 +227,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so that a recreated popup finds its new host.
+        if (getParentFragment() instanceof OnAffairsCloseListener) {
+            closeListener = (OnAffairsCloseListener) getParentFragment();
+        } else if (context instanceof OnAffairsCloseListener) {
+            closeListener = (OnAffairsCloseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closeListener = null;
     }
 
     private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event) {
